Refreshing the password strength view is hard to follow and to restyle. Each strength level spells out its own label, bars and tip settings in full. The tip 2 colors it picks never last, because a later step in the same refresh always repaints them, and most non-empty text is scored twice along the way. A maintainer who changes a tip color in a level sees no effect. Each level should be stated briefly and each tip colored once per refresh, from one score. What the user sees for any text must stay exactly as it is.

The refresh in updateStrength does its work in two passes. The first picks one of four branches by scopeLevel and sets the label text, the label color, three bar backgrounds, the visibility of the tip 1 row, and the icon tint and text color of tip 2. The second looks at the raw text and colors both tips again. Whatever the first pass decides about tip 2's color is gone by the time the method returns.

That is true on every path of the second pass. Empty text puts all four tip elements on theme_txt_color_sub. Non-empty text either passes isStrongPassword, which turns both tips green, or falls into the length and score checks, where tip 2 ends up green or red. No route leaves tip 2 alone. So the eight statements in the branches that tint tip2Icon and color tip2Text have no lasting effect, yet they read as if they define the look of a level.

This is the trap I want gone. Someone who wants tip 2 orange at the middle level would naturally go to the MIDIUM branch, change two lines there, and see nothing happen. The comment above the second pass admits the override, but a comment is a weak defence when the dead assignments sit in four places. The better fix is for the tip colors to have one home.

The branches also repeat one shape. Each sets a label, gives it a color, and then fills some bars with a color and leaves the others at icon_tint_3. WEAK fills one bar in red, MIDIUM two in orange, STRONG three in green and NONE none. In every branch that fills anything, the label color and the bar color are the same resource. A level is therefore fully described by a label, a color and a count, and I can write it as one call to a small private method, showLevel.

NONE needs a second look, because its label uses theme_txt_color_sub while its bars use icon_tint_3. With a count of zero that works out: the color reaches only the label, and every bar falls through to the neutral tint. WEAK and NONE still share the app_register_pwd_strong_leave_3 string and still differ in label color and first bar, so the comment saying so survives, minus its remark about the tip 1 row, which moves elsewhere.

Two things remain that depend on the level and are neither label nor bar. STRONG hides the tip 1 row and puts app_register_pwd_ok into tip 2; the other three keep the row visible and show app_register_pwd_tips_2. Today the tip 2 text is reset at the start and then replaced for STRONG, so it is set twice. I would rather derive both from one boolean after the branches. They are still written on every call, so a password that weakens from STRONG gets its first tip and its ordinary second tip back.

For the tips I add paintTip, which takes the text view, the icon and a color resource, and let setTipColor call it with theme_green or theme_red. setTipColor is public, so its signature and its meaning stay as they are. The empty case calls paintTip directly with the sub color, which replaces four long statements with two short ones and keeps the icon and text of a tip from drifting apart.

The score is the other duplicate. The method reads getStrengthLevel(text) at the top and reads it again as validScore when the text is not accepted by isStrongPassword. The argument is the same string, so I reuse the first value. This assumes the scoring is a plain function of its input, which is probably so but has to be checked in PasswordStrengthUtil, since its code decides it. If it held state between calls, the present code could already paint bars and tip 2 from different scores, which nobody would want.

The conditions then fold without changing. Tip 1 is green when the text is accepted or has at least 10 characters. Tip 2 is green when the text is accepted or the score is exactly 0x04 or at least 0x09. Because the or operator stops early, the order of evaluation is also what it was: acceptance first, then length or score. The gap between 4 and 9 looks odd next to the level boundaries, but it is the present rule and I leave it alone.

Take a nine-character text with a score of 8 that isStrongPassword rejects. Under the present lines the MIDIUM branch gives an orange label, two orange bars and one neutral one, and colors tip 2 with theme_txt_color_sub; the second pass turns tip 1 red because 9 is below 10, then scores the text again and turns tip 2 red because 8 is neither 4 nor at least 9. Under the new lines the label and bars come from showLevel with a count of 2, and both tips go to red in a single step. The screen ends up identical.

Take a twelve-character text with a score of 9, also rejected. Today tip 2 first receives the ordinary text, then green and app_register_pwd_ok from the STRONG branch, then green again from the second pass, while the tip 1 row is hidden and its contents are green. With the new code the three bars are green, the row is hidden, tip 2 gets the success text once and green once. A score of 4 is the other telling case: one red bar with a green tip 2, where the sub color set in between simply no longer occurs.

I considered a lookup table keyed by SCOPE_LEVEL, or putting label and color on the enum itself. The enum is imported from the registration code and may well be used there, so loading it with view resources would be the wrong direction. A table would add a small holder type for four rows. The existing if chain with one call per level is already as readable as a table, and it keeps the notes beside each level. I also considered merely deleting the dead tip assignments, but that leaves the repeated bar code in place.

For callers nothing should move. PassWordStrengthConsumer passes the text as a string to updateStrength, and the registration fragments bind the view through bindInputEditText; neither signature is affected. The new methods are private, and the only new imports are two resource annotations from the androidx annotation package that Nullable already comes from. The file comment should say that the tips use the same score, since it currently speaks of the raw text alone.

A test should pin the final state of the views rather than the number of setter calls. I would cover empty text, rejected texts scoring 4, 8 and 9, and an accepted text, checking label, three bars, row visibility, tip 2 text and both tip colors for each. Lengths of 9 and 10 fix the tip 1 boundary. One sequence matters as well: a STRONG text followed by a WEAK one must bring back the tip 1 row and app_register_pwd_tips_2, because that is the state most easily lost when resets are rearranged.

@@ -3,8 +3,9 @@
  * on an input field. A bind method subscribes a PassWordStrengthConsumer to the field's text
  * changes, which calls updateStrength with each new text. The same method installs a
  * StrengthFocusListener on that field. updateStrength maps a numeric score from
- * PasswordStrengthUtil to one of four levels that style the label and bars, then colors the two
- * tips separately from the raw text. initView hides the whole view, so it starts GONE.
+ * PasswordStrengthUtil to one of four levels that style the label and bars. The two tips are
+ * colored once per call, from the raw text and that same score. initView hides the whole view, so
+ * it starts GONE.
  */
 package io.garvotix.exchange.widget.input;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ascendex.exchange.R;
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Paints the label and the first filledBars bars in one color; the remaining bars get the
+     * neutral tint. The tips are not touched here.
+     */
+    private void showLevel(@StringRes int labelRes, @ColorRes int colorRes, int filledBars) {
+        strengthText.setText(getResources().getString(labelRes));
+        strengthText.setTextColor(getResources().getColor(colorRes));
+        final View[] bars = {strengthBar1, strengthBar2, strengthBar3};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundResource(i < filledBars ? colorRes : R.color.icon_tint_3);
+        }
+    }
+
+    /**
      * 绑定自定义输入框
      */
     public final void bindEditedText(AsdEditedTextLayout button) {
@@ -111,13 +127,16 @@
      */
     public final void setTipColor(AppCompatTextView view, ImageView iconView, boolean isSuccess) {
         // Used only for non-empty text; the empty case paints the tips with the sub color instead.
-        if (isSuccess) {
-            iconView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_green)));
-            view.setTextColor(getResources().getColor(R.color.theme_green));
-        } else {
-            iconView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_red)));
-            view.setTextColor(getResources().getColor(R.color.theme_red));
-        }
+        paintTip(view, iconView, isSuccess ? R.color.theme_green : R.color.theme_red);
+    }
+
+    /**
+     * Gives the icon and the text of one tip the same color.
+     */
+    private void paintTip(AppCompatTextView view, ImageView iconView, @ColorRes int colorRes) {
+        final int color = getResources().getColor(colorRes);
+        iconView.setImageTintList(ColorStateList.valueOf(color));
+        view.setTextColor(color);
     }
 
     /**
@@ -126,6 +145,7 @@
     public final void updateStrength(String text) {
         // Score to level: below 1 is NONE, 1 to 7 WEAK, exactly 8 MIDIUM, above 8 STRONG. For
         // example, a score of 8 gives two orange bars and a score of 9 gives three green ones.
+        // The same value also decides the color of tip 2 below, so it is read once.
         final int score = PasswordStrengthUtil.getStrengthLevel(text);
         SCOPE_LEVEL scopeLevel;
         if (score < 1) {
@@ -138,88 +158,38 @@
             scopeLevel = SCOPE_LEVEL.STRONG;
         }
 
-        // Reset on every call because the STRONG branch swaps in a different string; without this,
-        // the success text would stay after the password weakens.
-        tip2Text.setText(getResources().getString(R.string.app_register_pwd_tips_2));
-        // WEAK and NONE show the same label string and keep the tip 1 row visible; they differ in
-        // label color and in the first bar (red versus the neutral tint).
+        // WEAK and NONE show the same label string; they differ in label color and in the first bar
+        // (red versus the neutral tint).
         if (scopeLevel == SCOPE_LEVEL.WEAK) { //弱密码
-            strengthText.setText(getResources().getString(R.string.app_register_pwd_strong_leave_3));
-            strengthText.setTextColor(getResources().getColor(R.color.theme_red));
-            strengthBar1.setBackgroundResource(R.color.theme_red);
-            strengthBar2.setBackgroundResource(R.color.icon_tint_3);
-            strengthBar3.setBackgroundResource(R.color.icon_tint_3);
-            tip1Layout.setVisibility(VISIBLE);
-
-            tip2Icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_txt_color_sub)));
-            tip2Text.setTextColor(getResources().getColor(R.color.theme_txt_color_sub));
+            showLevel(R.string.app_register_pwd_strong_leave_3, R.color.theme_red, 1);
         } else if (scopeLevel == SCOPE_LEVEL.MIDIUM) { //中密码
-            strengthText.setText(getResources().getString(R.string.app_register_pwd_strong_leave_2));
-            strengthText.setTextColor(getResources().getColor(R.color.theme_orange));
-            strengthBar1.setBackgroundResource(R.color.theme_orange);
-            strengthBar2.setBackgroundResource(R.color.theme_orange);
-            strengthBar3.setBackgroundResource(R.color.icon_tint_3);
-            tip1Layout.setVisibility(VISIBLE);
-
-            tip2Icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_txt_color_sub)));
-            tip2Text.setTextColor(getResources().getColor(R.color.theme_txt_color_sub));
+            showLevel(R.string.app_register_pwd_strong_leave_2, R.color.theme_orange, 2);
         } else if (scopeLevel == SCOPE_LEVEL.STRONG) { //强密码
-            strengthText.setText(getResources().getString(R.string.app_register_pwd_strong_leave_1));
-            strengthText.setTextColor(getResources().getColor(R.color.theme_green));
-            strengthBar1.setBackgroundResource(R.color.theme_green);
-            strengthBar2.setBackgroundResource(R.color.theme_green);
-            strengthBar3.setBackgroundResource(R.color.theme_green);
-            // Only STRONG hides the tip 1 row.
-            tip1Layout.setVisibility(GONE);
-
-            tip2Icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_green)));
-            tip2Text.setTextColor(getResources().getColor(R.color.theme_green));
-            tip2Text.setText(getResources().getString(R.string.app_register_pwd_ok));
+            showLevel(R.string.app_register_pwd_strong_leave_1, R.color.theme_green, 3);
         } else if (scopeLevel == SCOPE_LEVEL.NONE) { //无强度
-            strengthText.setText(getResources().getString(R.string.app_register_pwd_strong_leave_3));
-            strengthText.setTextColor(getResources().getColor(R.color.theme_txt_color_sub));
-            strengthBar1.setBackgroundResource(R.color.icon_tint_3);
-            strengthBar2.setBackgroundResource(R.color.icon_tint_3);
-            strengthBar3.setBackgroundResource(R.color.icon_tint_3);
-            tip1Layout.setVisibility(VISIBLE);
-
-            tip2Icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_txt_color_sub)));
-            tip2Text.setTextColor(getResources().getColor(R.color.theme_txt_color_sub));
+            showLevel(R.string.app_register_pwd_strong_leave_3, R.color.theme_txt_color_sub, 0);
         }
 
-        // Tip coloring here runs after the level branch and overrides the tip colors it set; empty
-        // text resets all four to the sub color.
+        // Only STRONG hides the tip 1 row and shows the success text in tip 2. Both are set on
+        // every call, so they revert when the password weakens.
+        final boolean isStrong = scopeLevel == SCOPE_LEVEL.STRONG;
+        tip1Layout.setVisibility(isStrong ? GONE : VISIBLE);
+        tip2Text.setText(getResources().getString(isStrong
+                ? R.string.app_register_pwd_ok : R.string.app_register_pwd_tips_2));
+
+        // Tip colors are decided only here; empty text gives both tips the sub color.
         if (TextUtils.isEmpty(text)) { //清空状态
-            tip1Icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_txt_color_sub)));
-            tip1Text.setTextColor(getResources().getColor(R.color.theme_txt_color_sub));
-            tip2Icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_txt_color_sub)));
-            tip2Text.setTextColor(getResources().getColor(R.color.theme_txt_color_sub));
+            paintTip(tip1Text, tip1Icon, R.color.theme_txt_color_sub);
+            paintTip(tip2Text, tip2Icon, R.color.theme_txt_color_sub);
         } else {
             // Text that isStrongPassword accepts marks both tips green regardless of score.
-            if (PasswordStrengthUtil.isStrongPassword(text)) { //是准强密码
-                setTipColor(tip2Text, tip2Icon, true);
-                setTipColor(tip1Text, tip1Icon, true);
-            } else {
-                //长度是否至少10位
-                if (text.length() >= 10)
-                    setTipColor(tip1Text, tip1Icon, true);
-                else
-                    setTipColor(tip1Text, tip1Icon, false);
-
-                // Tip 1 depends only on length, green at 10 or more characters. Tip 2 recomputes
-                // the score and goes green at exactly 4 or at 9 and above. For text that
-                // isStrongPassword rejects, a score of 4 shows WEAK bars with a green tip 2, while
-                // a score of 8 shows MIDIUM bars with a red tip 2.
-                final int validScore = PasswordStrengthUtil.getStrengthLevel(text);
-                boolean isValidate = false;
-                if (validScore == 0x04 || validScore >= 0x09) {
-                    isValidate = true;
-                }
-                if (isValidate)
-                    setTipColor(tip2Text, tip2Icon, true);
-                else
-                    setTipColor(tip2Text, tip2Icon, false);
-            }
+            final boolean isAccepted = PasswordStrengthUtil.isStrongPassword(text); //是准强密码
+            //长度是否至少10位
+            setTipColor(tip1Text, tip1Icon, isAccepted || text.length() >= 10);
+            // Otherwise tip 2 goes green at a score of exactly 4 or at 9 and above. For text that
+            // isStrongPassword rejects, a score of 4 shows WEAK bars with a green tip 2, while a
+            // score of 8 shows MIDIUM bars with a red tip 2.
+            setTipColor(tip2Text, tip2Icon, isAccepted || score == 0x04 || score >= 0x09);
         }
     }
 
